Every font descriptor we write claims the same vertical stem width, 80, so a bold or light face is described as if it were regular. There is also no way to record how heavy or how wide a face is. Viewers that substitute a font have only these hints to go on. Fonts in this package should be able to state their weight and their width class, and a stated weight should give a matching stem width. Unusual weights should end up as legal values, and missing or unknown values should be ignored. Fonts that state neither must be described exactly as today.

The constructor puts `/StemV` in as the literal "80" and nothing offers a way to move it. The setters around it cover italic angle, name, ascent, flags and similar, but none deals with how heavy or how wide the face is. So a bold font and a light font come out with the same stem, and a condensed font carries no hint of being condensed.

This matters mostly when a viewer cannot use the embedded program and has to pick or synthesise a substitute. The stem width, `/FontWeight` and `/FontStretch` are the descriptor entries that steer that choice. The last two are optional, so leaving them out is legal, but then a wrong stem of 80 is the only statement about weight that the dictionary makes.

The smallest answer would be a plain setter for `/StemV`. I don't favour it, because a TrueType font does not state a stem width directly; it states a weight class. Every caller would have to invent its own conversion, and the weight entry would still be missing. Taking the weight and deriving the stem from it in one call keeps the two entries consistent, and it fits the existing style where a setter accepts a number and deals with the PDF form itself.

For the conversion I want something that leaves the current default where it is. Dividing the weight by five does that: 400, the regular weight, gives 80. It is an estimate, not a measurement, but 700 gives 140 and 300 gives 60, which are plausible for bold and light faces. The constructor can use the same conversion with the regular weight, so the 80 stops being a loose literal and cannot drift away from the rule. It still passes the string "80", so a descriptor without a stated weight keeps the same entry and gains no `/FontWeight`.

The PDF format only allows whole hundreds from 100 to 900 for `/FontWeight`, while fonts do carry values such as 250 or 950. I round to the nearest hundred and hold the result inside the range. So 250 becomes 300 with a stem of 60, 950 becomes 900 with a stem of 180, and 30 becomes 100 with a stem of 20. Capping at 900 before the rounding also keeps a nonsensically large number from overflowing. Zero or a negative number means that no weight is known, and then neither entry is touched.

Width works differently, because `/FontStretch` is a name and not a number. The format defines nine names, and they line up one to one with the width classes 1 to 9 that TrueType fonts use. A small ordered array is enough: 3 gives `/Condensed`, 5 gives `/Normal`, 9 gives `/UltraExpanded`. A class outside 1 to 9 has no sensible nearest name, so I leave the entry out instead of guessing. That is also why weight is clamped and width is not: weight is a scale, width class is an index.

One assumption needs checking. Stating a weight puts `/StemV` a second time, after the constructor has already put it. By its name `putAttribute` probably replaces an earlier value for the same key, but that lives in the parent class and I should confirm it, since a dictionary with two `/StemV` keys would be ambiguous. Both calls pass a string, so at least they go through the same overload.

Nothing that callers do today has to change. `TrueTypeFontUnicode` creates the descriptor with the no-argument constructor and fills in name, ascent, descent, cap height, box, angle and flags; all of that keeps working and yields what it yields now. Passing on the weight and width from its Windows metrics is a natural follow-up there, and until it happens its bold fonts still say 80. The class comment does need attention, because it calls the `/StemV` fixed.

A test should pin down the untouched default first: `/StemV` 80 and neither new entry present. Then 400 should give `/FontWeight` 400 with the stem still at 80, and 700 should give 700 and 140 with `/StemV` occurring only once in the output. The rounding cases 250, 950 and 30 belong there, as does 0, which must leave the default alone. For width, 1 and 9 check the ends of the array, and 0 and 10 check that no `/FontStretch` appears and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds the font descriptor dictionary for a font. The constructor sets /Type and a fixed /StemV
- * of 80, and setters add the metrics, flags, name and embedded-file reference. It is then written
+ * Builds the font descriptor dictionary for a font. The constructor sets /Type and the /StemV of a
+ * regular face, which is 80. Setters add the metrics, flags, name, weight, width and embedded-file
+ * reference. Setting the weight also sets a /StemV that fits it. The dictionary is then written
  * as one PDF object in the same way as the other font objects.
  */
 package com.welnonor.pdf.font;
@@ -13,10 +14,17 @@
 
 public class FontDescriptor extends PdfObject implements IGlobal, INoAutomaticClean
 {
+    // Weight of a regular face on the scale from 100 to 900.
+    private static final int REGULAR_WEIGHT = 400;
+    // The /FontStretch names in the order of the width classes 1 to 9.
+    private static final String[] STRETCH_NAMES = {
+        "UltraCondensed", "ExtraCondensed", "Condensed", "SemiCondensed", "Normal",
+        "SemiExpanded", "Expanded", "ExtraExpanded", "UltraExpanded"
+    };
     FontDescriptor()
     {
         putAttribute("/Type", "/FontDescriptor");
-        putAttribute("/StemV", "80");
+        putAttribute("/StemV", toStemV(REGULAR_WEIGHT));
     }
     void setItalicAngle(double italicAngle)
     {
@@ -26,6 +34,16 @@
     {
         // The name is stored as a PDF name, so "Arial" becomes "/Arial".
         putAttribute("/FontName", "/" + fontName);
+    }
+    void setFontStretch(int widthClass)
+    {
+        // Width classes run from 1 to 9, so 3 becomes "/Condensed". Any other value is unknown and
+        // leaves the entry out.
+        if (widthClass < 1 || widthClass > STRETCH_NAMES.length)
+        {
+            return;
+        }
+        putAttribute("/FontStretch", "/" + STRETCH_NAMES[widthClass - 1]);
     }
     void setAscent(int ascent)
     {
@@ -38,6 +56,19 @@
     void setDescent(int descent)
     {
         putAttribute("/Descent", descent);
+    }
+    void setFontWeight(int fontWeight)
+    {
+        // Zero or less means that no weight is known, so the current /StemV stays.
+        if (fontWeight <= 0)
+        {
+            return;
+        }
+        // Only whole hundreds from 100 to 900 are legal. For example, 250 becomes 300 and 950
+        // becomes 900.
+        int weight = Math.max(100, (Math.min(fontWeight, 900) + 50) / 100 * 100);
+        putAttribute("/FontWeight", weight);
+        putAttribute("/StemV", toStemV(weight));
     }
     void setFlags(int flags)
     {
@@ -64,6 +95,11 @@
         stringBuffer.append(']');
         putAttribute("/FontBBox", stringBuffer.toString());
     }
+    private static String toStemV(int weight)
+    {
+        // An estimate that grows with the weight: 400 gives "80" and 700 gives "140".
+        return String.valueOf(weight / 5);
+    }
     public void write(SaveUtility saveUtility) throws FileWriteException 
 	{
 		applyEncryptionKey(saveUtility);
